The update prompts compare the server's latest version against a fixed number, 110, instead of the version that is actually installed. Any build newer than 110 is therefore still offered an update it already has, or even an older one. A suggested update also comes back on every sync with no way to put it off. And if the device clock is set back after a check, no new check happens until the clock catches up, which can take days. Prompts should depend on the installed version. There should be a way to record that the user dismissed a suggestion, so it stays quiet for a while for that version. Checks should survive clock changes.

Today `shouldSuggestUpdate` and `shouldForceUpdate` make the same decision. Each reads `PREF_LATEST_VERSION` and a date written by `saveAppInfo`. Each returns true when `latestVersion > 0 && latestVersion > 110`, the date is positive, and `System.currentTimeMillis()` is past that date. The 110 is the only thing standing in for "what is installed", and it never changes. It is only correct for one build.

Two examples show the effect. Say the installed versionCode is 115 and the server reports 112 with a past suggested date. The present code returns true because 112 > 110, so the user is told to update to a version older than theirs. If the forced date has also passed, `shouldForceUpdate` returns true, and `SyncManager` checks that before anything else, so the user would be pushed into a forced "update". The reverse also happens: a build at 105 with the server at 108 gets no prompt at all, since 108 is not above 110. Under the new code the first case is false, because 112 is not above 115. The second is true, because 108 is above 105.

The fix for the comparison is to ask the platform for the installed version. That means `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The file already works with `Context` everywhere, so no new dependency is needed beyond importing `PackageInfo` and `PackageManager`. The lookup can throw `PackageManager.NameNotFoundException`. I handle that the way `getPreferences` handles its checked exception, with `Crashlytics.logException`. I then return a sentinel, `UNKNOWN_VERSION` (-1), rather than throwing. When the installed version is unknown, no prompt is shown at all. I choose that direction on purpose: failing open here could force an update on a device we know nothing about.

One alternative is to bump the constant with each release. The code itself suggests that is how it has been maintained. But it ties correctness to someone remembering, and it still breaks for anyone on an older build. Another alternative is to have `SyncManager` pass its own version in. That would change the signatures of `shouldSuggestUpdate` and `shouldForceUpdate`, which the sync code calls with just a context. Keeping the signatures and resolving the version inside the file leaves every call site compiling and behaving as intended.

Both methods share the version test and the "positive and passed" date test, so I pull those into two private helpers, `isNewerThanInstalled` and `isDatePassed`. The forced path then reads as "newer than installed and forced date passed". The suggested path adds one more condition. This also removes the odd `latestVersion > 0 && latestVersion > 110` pairing. I keep the `latestVersion > 0` guard explicitly, because an unset value reads as 0 and must never count as newer.

The second gap is that a suggestion cannot be put off. `shouldSuggestUpdate` has no state besides what `saveAppInfo` writes. Once the date passes, it answers true on every call until `saveAppInfo` stores other values. I add a public way to record a dismissal: `markUpdateSuggestionDismissed(Context)`. It stores the currently known latest version under `PREF_UPDATE_DISMISSED_VERSION` and the current time under `PREF_UPDATE_DISMISSED_TIME`. It writes with `commit`, like every other setter here. `shouldSuggestUpdate` then also requires that the suggestion is not snoozed.

The snooze is keyed by version, not just by time. If a newer release arrives through `saveAppInfo` during the snooze, the stored dismissed version no longer equals the latest one, and the suggestion shows as soon as its date has passed. That is what a user would expect: turning down 120 says nothing about 121. Forced updates ignore the dismissal entirely, because a forced date means the old build must not keep running.

The snooze length is `SUGGEST_UPDATE_SNOOZE_MS`, three days. I write it as `3L * 24 * 60 * 60 * 1000` so the product is computed in long arithmetic. That keeps it safe if someone later raises the multiplier. `CHECK_UPDATE_INTERVAL_MS` is fine as an int product at 86,400,000, as its comment says, but I do not want to rely on the same luck for a larger value.

The third gap is clock handling in `shouldCheckForUpdate`. It computes `System.currentTimeMillis() - lastCheck > CHECK_UPDATE_INTERVAL_MS`. Say a check is stored at time T and the user then moves the clock back two days, so now is T − 172,800,000. The difference is negative, and the method keeps returning false until real time reaches T + 86,400,000, roughly three days later. During that time the stored app info is not refreshed, so a forced date the server sets would not be learned. With the change, a stored time later than now makes the check due immediately, so the same input gives true. The existing example in the comment still holds: 25 h gives 90,000,000 > 86,400,000, so true, and 23 h gives false.

The same clock issue applies to the snooze. A dismissal stamped later than now ends the snooze instead of stretching it. Also, a dismissed time of 0 or below is never a snooze. That covers the default state, where both new keys are missing: the version reads 0 and the time reads 0, so even though 0 equals an unset latest version, nothing is suppressed.

Stored data stays compatible. The existing keys keep their names and types, and `saveAppInfo` writes exactly what it wrote before. The two new keys are global, unscoped, and only read with defaults, so older stores without them behave as "never dismissed". `migratePreferences` copies ints and longs already, so nothing changes there.

What callers notice is this. `shouldSuggestUpdate` and `shouldForceUpdate` now answer against the installed version. `shouldSuggestUpdate` can be false during a snooze. `shouldCheckForUpdate` returns true after the clock goes back. The new dismissal method still has to be wired from wherever the suggestion is shown, which is probably a dialog opened from the sync flow. Until it is, the suggestion behaves as before apart from the version comparison. The comments in both update methods and in `shouldCheckForUpdate` need to describe the new rules, since the old text about "a version above 110" would be false.

Tests should pin down a few cases under Robolectric, where the package info for the app is available. First, a stored latest version equal to the installed one gives no prompt. Installed plus one, with a past suggested date, gives a suggestion. After a dismissal the suggestion is false, and it is true again once the dismissal time is set more than three days back. Saving a higher version after a dismissal brings the suggestion back at once. The forced path stays true despite a dismissal. A last-check time in the future makes `shouldCheckForUpdate` true. Resetting `sSecurePreferences` between tests, as the sync test already does through reflection, keeps these cases independent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -40,11 +42,24 @@
     private static final String PREF_LATEST_VERSION = "pref_latest_version";
     private static final String PREF_SUGGESTED_UPDATE_DATE = "pref_suggested_update_date";
     private static final String PREF_FORCED_UPDATE_DATE = "pref_forced_update_date";
+    private static final String PREF_UPDATE_DISMISSED_VERSION = "pref_update_dismissed_version";
+    private static final String PREF_UPDATE_DISMISSED_TIME = "pref_update_dismissed_time";
 
     /**
      * 1000·60·60·24 = 86,400,000 ms, which fits in an int before being widened to long.
      */
     private static final long CHECK_UPDATE_INTERVAL_MS = 1000 * 60 * 60 * 24; // 24h
+
+    /**
+     * How long a dismissed update suggestion stays quiet for the same version. Written with a long
+     * literal so the product is computed in long arithmetic.
+     */
+    private static final long SUGGEST_UPDATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000; // 72h
+
+    /**
+     * Returned by getInstalledVersionCode when the running package cannot be looked up.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     public static SharedPreferences getPreferences(Context context) {
         if (sSecurePreferences == null) {
@@ -157,10 +172,17 @@
     public static boolean shouldCheckForUpdate(Context context) {
         // The default of 0 makes the very first check always due.
         long lastCheck = getPreferences(context).getLong(PREF_CHECK_FOR_UPDATE, 0);
+        long now = System.currentTimeMillis();
+
+        // A stored time later than now means the clock was set back after the last check. Waiting
+        // for the clock to catch up could take arbitrarily long, so the check is due again.
+        if (lastCheck > now) {
+            return true;
+        }
 
         // Example: a check 25 h ago gives 90,000,000 > 86,400,000, so true; after 23 h it gives
         // false.
-        return System.currentTimeMillis() - lastCheck > CHECK_UPDATE_INTERVAL_MS;
+        return now - lastCheck > CHECK_UPDATE_INTERVAL_MS;
     }
 
     public static void markCheckedForUpdate(Context context) {
@@ -181,10 +203,12 @@
         int latestVersion = sp.getInt(PREF_LATEST_VERSION, 0);
         long suggestedDate = sp.getLong(PREF_SUGGESTED_UPDATE_DATE, 0);
 
-        // False until saveAppInfo has stored a version above 110 and a non-zero date, and that
-        // date has passed; shouldForceUpdate applies the same rule to the forced date.
-        return latestVersion > 0 && latestVersion > 110
-                && suggestedDate > 0 && System.currentTimeMillis() > suggestedDate;
+        // False until saveAppInfo has stored a version newer than the installed one and a non-zero
+        // date, and that date has passed; shouldForceUpdate applies the same rule to the forced
+        // date. A suggestion dismissed for this same version also stays quiet while it is snoozed.
+        return isNewerThanInstalled(context, latestVersion)
+                && isDatePassed(suggestedDate)
+                && !isSuggestionSnoozed(sp, latestVersion);
     }
 
     public static boolean shouldForceUpdate(Context context) {
@@ -193,8 +217,68 @@
         int latestVersion = sp.getInt(PREF_LATEST_VERSION, 0);
         long forceDate = sp.getLong(PREF_FORCED_UPDATE_DATE, 0);
 
-        return latestVersion > 0 && latestVersion > 110
-                && forceDate > 0 && System.currentTimeMillis() > forceDate;
+        // A dismissed suggestion does not matter here: once the forced date has passed, the
+        // installed build must not keep running.
+        return isNewerThanInstalled(context, latestVersion) && isDatePassed(forceDate);
+    }
+
+    /**
+     * Records that the user turned down the current update suggestion. shouldSuggestUpdate then
+     * stays false for that version until the snooze period ends; a newer version saved through
+     * saveAppInfo is suggested again as soon as its date has passed. Forced updates ignore this.
+     */
+    public static void markUpdateSuggestionDismissed(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        int latestVersion = sp.getInt(PREF_LATEST_VERSION, 0);
+
+        sp.edit()
+                .putInt(PREF_UPDATE_DISMISSED_VERSION, latestVersion)
+                .putLong(PREF_UPDATE_DISMISSED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static boolean isSuggestionSnoozed(SharedPreferences sp, int latestVersion) {
+        int dismissedVersion = sp.getInt(PREF_UPDATE_DISMISSED_VERSION, 0);
+        long dismissedTime = sp.getLong(PREF_UPDATE_DISMISSED_TIME, 0);
+
+        // A dismissal of another version, or none at all, never snoozes.
+        if (dismissedVersion != latestVersion || dismissedTime <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // As with the update check, a dismissal stamped in the future means the clock went back;
+        // the snooze is treated as over rather than stretched.
+        if (dismissedTime > now) {
+            return false;
+        }
+
+        return now - dismissedTime < SUGGEST_UPDATE_SNOOZE_MS;
+    }
+
+    private static boolean isNewerThanInstalled(Context context, int latestVersion) {
+        if (latestVersion <= 0) {
+            return false;
+        }
+
+        int installedVersion = getInstalledVersionCode(context);
+        // An unknown installed version never leads to a prompt, least of all a forced one.
+        return installedVersion != UNKNOWN_VERSION && latestVersion > installedVersion;
+    }
+
+    private static boolean isDatePassed(long date) {
+        return date > 0 && System.currentTimeMillis() > date;
+    }
+
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static boolean shouldShowCafeNotification(Context context, String cafeId) {
